On the registration overview, removing a voucher is final. Its code and amount are overwritten with empty values and nothing keeps them, so a customer who taps remove by mistake has to find the code and enter it again.

Let the overview view model tell the screen which voucher was just removed and put it back on request, with the same code and amount. A voucher entered since then must never be overwritten. The offer should be absent while a registration is being sent and end once the customer is created. Removing a voucher must otherwise work as today.

At the moment `removeVoucher` launches a single update that copies the registration data with `voucher = ""` and `voucherAmount = 0.0`. The old values exist only in the data that this copy replaces. Nothing in the function reads them first, so once the update has run, the view model has nothing from which it could bring the voucher back.

The cost falls on the customer. A voucher is a code somebody has typed in, and a wrong tap on the overview means opening the voucher entry and typing it again. It also matters at this point in the flow because the overview is where the customer is created, so an unnoticed removal means registering without the discount.

The smallest useful design has two parts: remember what was removed, and expose that to the screen. I keep a private `removedVoucher` state flow, a public `restorableVoucher` holding the code that can be put back or null, and a `restoreVoucher` function. I expose the code instead of a plain Boolean so that the screen can name the voucher in its offer. Null is then the only signal needed to hide the offer.

The place where the old value is captured matters. I could read the registration data first and then call the update, but another write could land between those two steps and I would remember something other than what was cleared. The update lambda already receives the data being replaced, so I record it there. If the use case ever ran the lambda more than once, the assignment would only repeat itself with the latest data, which is harmless.

I store the whole `RegistrationData` instead of a separate holder class for code and amount. The restore then copies `voucher` and `voucherAmount` from one instance of the type to another, and no second type has to follow the first. The drawback is that a snapshot also contains the other registration fields. For that reason the restore takes only the two voucher fields from it, so a terms or marketing choice changed after the removal is not rolled back.

Take a stored voucher "SPRING10" with the amount 10.0. Under the present lines, `removeVoucher` leaves "" and 0.0, and the only way back is to enter the code again. Under the new lines the stored data ends up the same, "" and 0.0, but `restorableVoucher` becomes "SPRING10". Calling `restoreVoucher` then stores "SPRING10" and 10.0 again, and `restorableVoucher` returns to null.

Removing twice needs care. The second call sees data whose code is already empty, and if it were recorded as well, the empty snapshot would replace the useful one. I therefore record the data only when it has a voucher, using a small `hasVoucher` helper. The write itself is not conditional, so a removal without a voucher still stores the empty code and the zero amount as it does now.

The second example is a replacement. The customer removes "SPRING10", then enters "AUTUMN5" with the amount 5.0. `restorableVoucher` is null because the stored data has a voucher again. If a late tap still reaches `restoreVoucher`, the check inside the update lambda sees "AUTUMN5" and returns the data unchanged. Making that check inside the lambda means it looks at the data actually being written, not at a value the screen showed a moment earlier. If "AUTUMN5" is then removed too, it becomes the remembered voucher in place of "SPRING10".

`restoreVoucher` clears `removedVoucher` before it launches the write. A double tap then finds nothing on the second call and returns. It also means that a removal made right after the restore records its own snapshot, which a late clean-up cannot wipe. The price is that a failed write would lose the remembered voucher. I accept that, since this is probably a local store, and the customer would be no worse off than today.

Registration needs its own rule. `registerNewCustomer` reads the data once and passes that value to `registerNewCustomerUseCase`. A voucher put back during the call would appear in the stored data but would not be part of what was sent. I add a `submitting` flag that is set directly after the data has been read, and while it is set `restorableVoucher` is null and `restoreVoucher` does nothing. It is set next to `host.loading(true)`, so it covers the same call.

The two outcomes of the call differ. On success I set `removedVoucher` to null before `host.openComplete()`, because the registration the voucher belonged to is finished and the offer must not turn up in a later one. On failure the remembered voucher stays, and clearing `submitting` after the error state has been set makes the offer available again. A customer who retries after an error may well want the voucher back first. Because `submitting` is cleared last, the offer cannot flash up between the success and the move to the completion screen.

`restorableVoucher` needs the stored data as well as the remembered voucher. The filter and map that unwrap successful results currently sit inside the `combine` call for `uiModel`, so I move that chain into a private `storedRegistration` property and use it for both. The operators and their order are the same, so `uiModel` still ignores failed results and maps the same data. The new property has to be declared above `uiModel`, because class properties are initialised in order, and for the same reason `removedVoucher` and `submitting` come before `restorableVoucher`.

For existing callers nothing changes. The layout binding calls `removeVoucher()` and `openAddVoucher()` without arguments, and both keep their signatures. The screen still has to observe `restorableVoucher` and offer the action, which is work for the layout and the fragment. The memory lives only in the view model, so it does not outlast that object. I think that suits an undo, and persisting it would mean extending the registration data itself. It still has to be checked that entering a voucher does nothing beyond storing the code and the amount, since the restore brings back only those two.

Tests should pin down the round trip first: after a removal and a restore, the code and the amount match the originals, and a consent flag changed in between keeps its new value. Further cases are a double removal that still restores the first code, a newer voucher that survives `restoreVoucher`, and a second restore that writes nothing. For registration, a test should hold the use case open and check that `restorableVoucher` is null and `restoreVoucher` writes nothing. It should then check that the offer comes back after a failure and stays null after a success.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration overview screen by combining successful emissions of the
  * registration-data and service-description streams into one UI model. Checkbox changes and
- * voucher removal are written back through the update use case. The imprint action and the link
- * spans in the terms text emit a resource key on a shared flow for the screen to open. Creating a
+ * voucher removal are written back through the update use case. The last removed voucher is
+ * remembered until it is put back or the customer is created, so the screen can offer to restore
+ * it. The imprint action and the link spans in the terms text emit a resource key on a shared flow
+ * for the screen to open. Creating a
  * customer first moves the host's progress indicator to its last step and waits up to a second for
  * it. It then registers and routes to completion or an error state through the host.
  */
@@ -29,6 +31,7 @@
 import global.melranex.SharedModel.Constant.ResourceStringKeys
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -45,12 +48,19 @@
 ) : MelranexViewModel() {
 
     /**
+     * The stored registration data, with failed results left out. Declared first because the states
+     * below are built from it during construction.
+     */
+    private val storedRegistration =
+        getRegistrationData().filter { it is Result.Success }.map { (it as Result.Success).data }
+
+    /**
      * Failed results from either stream are filtered out, so the model stays at its default until
      * both streams have produced a success, then re-maps on every later success from either one.
      */
     val uiModel: StateFlow<RegistrationUiContract.RegistrationOverviewUi> =
         combine(
-            getRegistrationData().filter { it is Result.Success }.map { (it as Result.Success).data },
+            storedRegistration,
             getServiceDescription().filter { it is Result.Success }.map { (it as Result.Success).data }
         ) { registrationData, serviceDescription ->
             mapper.toRegistrationOverviewUi(registrationData, serviceDescription)
@@ -71,6 +81,28 @@
         uiModel.mapDistinct { it.marketingConsent }.asMutableState(false) { consent ->
             updateRegistrationData { it.copy(marketingConsent = consent) }
         }
+
+    /**
+     * The registration data as it was just before its voucher was last removed, or null when there
+     * is nothing to put back. Only the voucher code and amount are ever read from it.
+     */
+    private val removedVoucher = MutableStateFlow<RegistrationData?>(null)
+
+    /**
+     * True while a registration is being sent. The data to send has been read by then, so a
+     * voucher put back at that point would not be part of the registration.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * Code of the removed voucher that restoreVoucher would put back, or null when the screen
+     * should not offer it. That is the case when no voucher has been removed, when another one is
+     * stored by now, and while a registration is being sent.
+     */
+    val restorableVoucher: StateFlow<String?> =
+        combine(storedRegistration, removedVoucher, submitting) { stored, removed, sending ->
+            removed?.voucher?.takeUnless { sending || stored.hasVoucher() }
+        }.asState(null)
 
     /**
      * With no replay or buffer, a key emitted while nothing collects is dropped, and emit suspends
@@ -114,14 +146,53 @@
         }
     }
 
+    /**
+     * Removes the stored voucher and remembers it, so that restoreVoucher can put it back.
+     */
     fun removeVoucher() {
-        // Clears the voucher by storing an empty code and a zero amount.
-        launch { updateRegistrationData { it.copy(voucher = "", voucherAmount = 0.0) } }
-    }
+        launch {
+            updateRegistrationData {
+                // Remembered here because this is exactly the data being replaced. A repeated
+                // removal finds no voucher and must not overwrite the one remembered before.
+                if (it.hasVoucher()) {
+                    removedVoucher.value = it
+                }
+                // Clears the voucher by storing an empty code and a zero amount.
+                it.copy(voucher = "", voucherAmount = 0.0)
+            }
+        }
+    }
+
+    /**
+     * Puts the last removed voucher back, code and amount together. Does nothing when no voucher
+     * is remembered or while a registration is being sent.
+     */
+    fun restoreVoucher() {
+        if (submitting.value) return
+        val removed = removedVoucher.value ?: return
+        // Forgotten before the write starts, so a second tap finds nothing left to restore.
+        removedVoucher.value = null
+        launch {
+            updateRegistrationData {
+                if (it.hasVoucher()) {
+                    // Another voucher has been entered since the removal, and that one wins.
+                    it
+                } else {
+                    it.copy(voucher = removed.voucher, voucherAmount = removed.voucherAmount)
+                }
+            }
+        }
+    }
+
+    /**
+     * A removed voucher is stored as an empty code, so the code alone tells whether one is set.
+     */
+    private fun RegistrationData.hasVoucher() = !voucher.isNullOrEmpty()
 
     private fun registerNewCustomer() {
         launch {
             val data = getRegistrationData().await() as RegistrationData
+            submitting.value = true
             // Loading is shown only around the use-case call, not while the data is read.
             host.loading(true)
             val result = registerNewCustomerUseCase(data)
@@ -129,8 +200,12 @@
             // A success opens the completion screen, and anything else is turned into an error
             // state on the host.
             result.getSuccess()?.also {
+                // The voucher belonged to the registration that is now complete.
+                removedVoucher.value = null
                 host.openComplete()
             } ?: host.updateState(resolveError(result.getError()))
+            // Reset last, so a removed voucher is offered again only after a failure.
+            submitting.value = false
         }
     }
 
